Disabling a SmallLView does not really disable it. toggleEnabled(false) only reaches the inflated content, so the button itself still counts as enabled and can keep reacting to taps, and the public enabled property never reports what was asked for.

The whole button should switch on and off, and enabled should give the last requested value. That value should survive view state saving and restoring, just as the text does. A button that was never toggled should keep enabled as null and be left alone on restore, and state saved before this change must still restore correctly.

The fault starts in toggleEnabled. It takes the requested value, assigns it to binding.root.isEnabled and calls syncViewState. That is all it does with the value. The compound view around the root keeps whatever enabled state it already had, and the enabled property, a nullable Boolean with a private setter, is not assigned there even though this is the natural place for it.

The first consequence concerns touch. On Android, a view that is not clickable and declines a touch lets its parent handle it, and a click listener fires on the parent if the parent is enabled. Screens probably attach their listener to the SmallLView and not to something inside it, so a button that has been switched off can still run its action. A dealership list item binding holds one of these as btnMore, for instance, and code working with that binding gets the outer view.

The second consequence is that the property misleads. Take a fresh button and call toggleEnabled(false). Under the present lines binding.root.isEnabled becomes false, the outer isEnabled stays true, and enabled still reads null. Under the new lines all three agree: the root is false, the outer view is false and enabled is false. Calling toggleEnabled(true) afterwards turns all three to true.

I set the outer view and keep setting the root, because ViewGroup does not hand its enabled state down to its children. Dropping the root assignment would lose whatever disabled look the inner layout has today. I leave the label's own enabled state alone, since toggleEnabled does not touch it now and nothing in the problem calls for a different text appearance.

It is tempting to apply the remembered value inside syncViewState, since every change already goes through it. I decide against that. If someone calls toggleEnabled(true), later sets isEnabled to false directly on the view, and then changes the text, a sync that reapplied the remembered value would silently switch the button back on. Applying the value only when toggleEnabled runs, and once on restore, avoids that. Overriding setEnabled to catch direct assignments is another route, but View can call it from its own constructor before this class has set up its fields, so it brings more risk than this fix needs.

Remembering the value also raises the question of recreation. The framework does not save a view's enabled flag, and onSaveInstanceState passes on only the superclass state, the text and the children's states. A button with the text "Go" that was switched off would therefore come back with "Go" and be switched on again. That is an odd half of a state to keep, so the choice has to travel in SavedState next to the text.

The parcel needs some care. Today it holds the parent state, the text, an integer that is 1 or 0, and then, for 1, a count with key and state pairs. Appending another integer at the end looks simplest, but a parcel saved under the present layout has no such integer, and the reader would either run off its end or take the first bytes of whatever the enclosing state stored next. Saved state can outlive an app update, so I want old parcels to stay readable.

The existing integer has room to spare, so I treat it as a set of bits. The lowest bit keeps its meaning, that children follow. The second says that enabled has been chosen, and the third carries the chosen value. A switched-off button with children writes 3, a switched-on one writes 7, and one that was never toggled writes 1, exactly as now. Without children the same three cases give 2, 6 and 0. An old 0 or 1 decodes as no choice made, which is the truth about that data.

This makes the reader's present test wrong. It takes any nonzero integer to mean that a count and pairs follow, so a parcel carrying 2 would send it looking for a count that was never written. The check therefore has to look at the lowest bit alone. On the writing side the integer now goes out once, ahead of the children block, and the else branch that wrote 0 has nothing left to do. The count and the pairs keep their order.

On restore, a null value means that nobody ever called toggleEnabled, and then I leave the view's current enabled state as it is. That matters for a button switched off by its layout or by a direct isEnabled assignment, where forcing true would be a new bug. A non-null value goes back through toggleEnabled, so the outer view, the root and the property are set by the same code as in normal use. That call also syncs the label against the text held at that moment, which is harmless because the restored text is assigned right after it and synced again.

One behaviour follows that callers may notice. If a screen calls toggleEnabled before its view state is restored, the restored choice wins over the earlier call. The text already works this way, since restoring overwrites buttonText, so the two stay consistent. Screens that compute the enabled state after restoring still have the last word.

Tests should pin down the outer isEnabled and the enabled property after toggling both ways, and check that a click on a disabled button does not reach its listener. For saving, a real Parcel round trip is needed, because passing the SavedState object straight back would skip the bit handling entirely. It should cover true, false and never toggled, each with and without children states, and confirm that the pairs still come back intact. A parcel written by hand in the present layout, with 0 and with 1, should restore its text and children and leave enabled null.

@@ -1,8 +1,9 @@
 /*
  * A compound button view inflates a small layout into itself and shows a text label that comes
  * from the XML buttonText attribute or from setStatusText. syncViewState hides the label whenever
- * the text is null or blank, and every path that changes the text calls it. For saving, the
- * superclass state, the text and the children's states go into SavedState. SavedState writes these
+ * the text is null or blank, and every path that changes the text calls it. toggleEnabled switches
+ * the button on or off and remembers the choice in enabled. For saving, the superclass state, the
+ * text, that choice and the children's states go into SavedState. SavedState writes these
  * to a Parcel in a fixed order, and Creator reads them back in that same order.
  */
 package ru.welratec.keyauto.designsystem.views
@@ -34,6 +35,10 @@
     var buttonText: String? = null
         private set
 
+    /**
+     * The last value passed to toggleEnabled, or null while it has never been called. It survives
+     * saving and restoring in the same way as the text.
+     */
     var enabled: Boolean? = null
         private set
 
@@ -67,6 +72,10 @@
     }
 
     fun toggleEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        // This view has to be disabled itself, or it would still react to taps. ViewGroup does not
+        // pass the enabled state on to its children, so the inflated root is set as well.
+        isEnabled = enabled
         binding.root.isEnabled = enabled
         syncViewState()
     }
@@ -76,6 +85,7 @@
         return SavedState(
             parcelable = superState,
             buttonText = buttonText,
+            enabled = enabled,
             childrenStates = saveChildViewStates(),
         )
     }
@@ -86,6 +96,8 @@
         super.onRestoreInstanceState((state as SavedState).superState)
         // A null children map skips restoring the child views.
         state.childrenStates?.let { restoreChildViewStates(it) }
+        // A null value means toggleEnabled was never called, so the current state is left alone.
+        state.enabled?.let { toggleEnabled(it) }
         buttonText = state.buttonText
         binding.buttonTextView.text = buttonText
         syncViewState()
@@ -102,6 +114,7 @@
     private class SavedState(
             val parcelable: Parcelable?,
             val buttonText: String?,
+            val enabled: Boolean?,
             childrenStates: SparseArray<Parcelable>?
     ) : BaseSavedState(parcelable) {
         val childrenStates: SparseArray<Parcelable>? = childrenStates
@@ -109,27 +122,40 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The layout is parent state, text, a 1 or 0 flag, then the size and key/state pairs. For
-         * two children that gives 1, 2, key, state, key, state.
+         * The layout is parent state, text, an integer of content flags, then the size and
+         * key/state pairs if there are children states. For two children and enabled unset that
+         * gives 1, 2, key, state, key, state. With enabled false the first number is 3, and with
+         * enabled true it is 7.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(parcelable, flags)
             dest.writeString(buttonText)
+
+            val childrenFlags = if (childrenStates != null) FLAG_HAS_CHILDREN else 0
+            val enabledFlags = when (enabled) {
+                null -> 0
+                true -> FLAG_ENABLED_SET or FLAG_ENABLED
+                false -> FLAG_ENABLED_SET
+            }
+            dest.writeInt(childrenFlags or enabledFlags)
+
             if (childrenStates != null) {
-                dest.writeInt(1)
-
                 val childrenStatesSize = childrenStates.size()
                 dest.writeInt(childrenStatesSize);
                 for (i in 0 until childrenStatesSize) {
                     dest.writeInt(childrenStates.keyAt(i));
                     dest.writeParcelable(childrenStates.valueAt(i), flags);
                 }
-            } else {
-                dest.writeInt(0)
             }
         }
 
         companion object {
+            // The lowest bit keeps the meaning of the former 1 or 0 flag, so that state saved
+            // before the other bits existed can still be read.
+            private const val FLAG_HAS_CHILDREN = 1
+            private const val FLAG_ENABLED_SET = 2
+            private const val FLAG_ENABLED = 4
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = Creator()
         }
@@ -143,9 +169,15 @@
                 )
                 val buttonText = source.readString()
 
-                // This reads the flag written by writeToParcel. Any nonzero value means a size and
-                // key/state pairs follow.
-                val hasChildrenStates = source.readInt() != 0
+                // This reads the content flags written by writeToParcel. A size and key/state pairs
+                // follow only if the children bit is set.
+                val contentFlags = source.readInt()
+                val hasChildrenStates = (contentFlags and FLAG_HAS_CHILDREN) != 0
+                val enabled = if ((contentFlags and FLAG_ENABLED_SET) != 0) {
+                    (contentFlags and FLAG_ENABLED) != 0
+                } else {
+                    null
+                }
                 var childrenStates: SparseArray<Parcelable>? = null
                 if (hasChildrenStates) {
                     val childrenStatesSize = source.readInt();
@@ -162,6 +194,7 @@
                 return SavedState(
                     parcelable = superState,
                     buttonText = buttonText,
+                    enabled = enabled,
                     childrenStates = childrenStates
                 )
             }
